On the home screen, tapping the learning, test, song or alphabet button twice in quick succession opens that screen twice. The same happens with the settings button. Pressing back then reveals a duplicate of the screen the child just left, which is confusing for a toddler-oriented app. Tapping two different buttons rapidly stacks two unrelated screens. Once a tap has started opening a screen, further navigation taps should be ignored, with no extra tap sound, until the home screen is showing again. Taps after returning must work normally at once.

Each of the four public handlers, clickLearning, clickTesting, clickSong and clickAlphabet, plays the tap sound and then calls startActivity straight away. Their single View parameter suggests the layout wires them in through onClick attributes. The settings listener set up in onCreate does the same without the sound. None of them records that a screen is already on its way. startActivity does not take effect synchronously: the new activity is only created after the current one is paused. So any second tap delivered in that gap runs the handler again and queues a second launch.

With the default launch mode that means two instances of the target activity on the back stack. Tapping Learning and then Test in quick succession is just as bad: it pushes both screens, and the child lands in the second one with the first hidden underneath.

There is a secondary effect on the sound. clickSoundEffect releases the previous player and creates a new one, so the second tap cuts off the first click and plays another. That is harmless on its own, but it would be wrong to keep it for a tap that no longer does anything.

Take an example. A tap on the learning button at time t and another at t+120 ms, both arriving before the activity is paused. Today this gives two tap sounds and two LearningActivity instances; after the first back press the child sees LearningActivity again. With the fix, the first tap plays the sound and starts LearningActivity. The second returns immediately, with no sound and no launch. One back press shows the home screen.

The guard I want is "one navigation per visit to the home screen". A boolean field, navigating, is set by the first handler that gets through and cleared in onResume. Every navigating handler asks a small private method, beginNavigation, before doing anything. That method returns false when the flag is already set. Otherwise it sets the flag and returns true. Each handler returns early on false, before clickSoundEffect, so an ignored tap is fully silent. The settings listener gets the same check in front of its Intent construction, since a double tap there stacks two settings screens in exactly the same way.

The obvious alternative is a time window like the one onBackPressed already uses with exitTime and a two-second threshold. I am not copying that pattern here. A fixed window is wrong in both directions. On a slow device the new activity may take longer than the window to appear, so a late second tap still slips through. A quick back press followed by a new tap inside the window would be swallowed even though the home screen is plainly visible again. It also relies on System.currentTimeMillis, which jumps when the wall clock is changed. Tying the flag to the lifecycle avoids all of this. The activity cannot be resumed again until the launched screen has been shown and closed, or until the user otherwise comes back, and that is exactly the moment taps should count again.

Disabling the views themselves would also work. But the four public handlers are probably bound from the layout, and this class holds no references to those buttons. A flag that lives where the decision is made is simpler. It covers all five entry points the same way.

onResume is overridden with a call to super.onResume() first, so whatever the base class probably does there still runs. It also runs once right after onCreate on first launch. Clearing an already false flag at that point is harmless.

Recreation, for instance on rotation, builds a fresh instance whose field starts false, which is the right state. The one path where the flag could stay set is startActivity throwing. That would need one of the app's own activities to be missing from the manifest, which would already be a build fault rather than a runtime case. So I am not adding handling for it.

The two image buttons handled by viewClickAction only play the sound and a scale bounce; they start no screen, so they stay unguarded. onBackPressed, the menu methods and onDestroy are untouched. Checks that call onCreateOptionsMenu, onOptionsItemSelected with the settings item, and onBackPressed directly therefore behave exactly as now. The splash screen still starts this activity by class name, which does not change.

The file header describes the four handlers as playing the sound and then starting their screen. It says nothing about ignored taps, and it says the MediaPlayer is shared by every tap, which is no longer quite true of ignored ones. I am rewording those sentences so the description stays accurate. The new field gets its own comment explaining when it is set and cleared.

A Robolectric test should pin this down. It builds the activity up to resumed, calls clickLearning twice with a view, and asserts that getNextStartedActivity yields one LearningActivity intent and then null. It should do the same for clickLearning followed by clickTesting, and for two performClick calls on the settings image. Then it drives the controller through pause and resume, taps again, and expects exactly one new started intent. That proves the guard releases when the user comes back.

@@ -2,9 +2,10 @@
  * Home screen: on creation it starts rotation and drift animations on the flower and balloon
  * images, wires two image buttons to a tap sound plus a scale bounce, and opens the settings
  * screen from a third. The learning, test, song and alphabet handlers each play the same tap sound
- * and then start their screen. One MediaPlayer field is shared by every tap: each tap releases the
- * previous player before creating a new one, and onDestroy frees whichever is left. Back must be
- * pressed twice within two seconds to quit.
+ * and then start their screen. Once one of them or the settings button has started a screen,
+ * further such taps are ignored until this activity resumes. One MediaPlayer field is shared by
+ * every tap sound: each one releases the previous player before creating a new one, and onDestroy
+ * frees whichever is left. Back must be pressed twice within two seconds to quit.
  */
 package com.telsaria.babylearningpy.activity;
 
@@ -35,6 +36,11 @@
 	 */
 	private long exitTime = 0;
 	private MediaPlayer mp;
+	/**
+	 * Set when a tap starts another screen and cleared again in onResume, so that further taps
+	 * arriving before this activity is paused cannot open the same or another screen on top.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!beginNavigation()){
+					return;
+				}
 				Intent intent = new Intent();
                 intent.setClass(MainActivity.this, SettingActivity.class);
                 startActivity(intent);
 			}
 		});
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back on the home screen: any screen started earlier has been shown and left, so taps may
+    	// start a screen again.
+    	navigating = false;
     }
 	
     // start flowers rotation
@@ -150,10 +167,23 @@
     	mp = MediaPlayer.create(this, R.raw.box_click);
 		mp.start();
     }
+	// Claims the one navigation allowed until this activity is resumed again; returns false when
+	// an earlier tap has already started a screen that has not taken over yet.
+	private boolean beginNavigation(){
+		if(navigating){
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
 	//点击进入学习界面
     public void clickLearning(View view){
     	// Public with a single View parameter, the signature a layout onClick attribute requires;
     	// the other click methods below follow the same pattern with a different target activity.
+    	// A tap ignored by the guard plays no sound either.
+    	if(!beginNavigation()){
+    		return;
+    	}
     	clickSoundEffect();
     	
     	Intent intent = new Intent(MainActivity.this, LearningActivity.class);
@@ -161,6 +191,9 @@
     }
     //点击测试
     public void clickTesting(View view){
+    	if(!beginNavigation()){
+    		return;
+    	}
     	clickSoundEffect();
     	
     	Intent intent = new Intent(MainActivity.this, TestActivity.class);
@@ -168,6 +201,9 @@
     }
     //点击儿歌播放
     public void clickSong(View view){
+    	if(!beginNavigation()){
+    		return;
+    	}
     	clickSoundEffect();
     	
     	Intent intent = new Intent(MainActivity.this, SongActivity.class);
@@ -175,6 +211,9 @@
     }
     
     public void clickAlphabet(View view){
+    	if(!beginNavigation()){
+    		return;
+    	}
     	clickSoundEffect();
     	Intent intent = new Intent(MainActivity.this, AlphabetActivity.class);
     	startActivity(intent);
